A configured base URL with a path but no closing slash, such as one ending in /api, makes building the Retrofit client fail, so no service can be created. Such an address should work as if the slash were there; all other addresses should behave as today.

initRetrofit hands config.getBaseUrl() straight to Retrofit's builder. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it, and it throws IllegalArgumentException otherwise. The login and password screens, like everything else that obtains its ApiService through getInstance().createService, depend on that one build succeeding, so a single missing character in the configuration disables all of them. The intent of such an address is clear, and completing it is safer than failing.

I want to correct the parsed URL rather than glue a slash onto the string. With https://example.com/api?v=1, string concatenation would put the slash into the query value and leave the path just as unacceptable. OkHttp's HttpUrl, from a library this class already uses, separates the path from the rest, and adding an empty last path segment is its way of expressing a trailing slash. The check belongs next to the builder call, since the requirement is Retrofit's and any configured address has to meet it.

Today https://example.com/api throws while the client is being built; afterwards Retrofit receives https://example.com/api/. The query example becomes https://example.com/api/?v=1. An address such as https://example.com/api/ is passed on as the very same string, and so is a bare https://example.com, because HttpUrl already reports its path as a single slash. Text that does not parse, for instance example.com/api without a scheme, also goes through untouched, so Retrofit still rejects it with its own message instead of having the mistake hidden.

Neither the signature of createService nor the executor, call adapter and converter setup needs to change. A test should pin down the four kinds of address: missing slash, missing slash before a query, already acceptable, and unparsable. The value getBaseUrl returns at present is probably well formed, so existing requests should keep going to the same place.

@@ -19,6 +19,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -65,10 +66,24 @@
         return (retrofit.create(service));
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added here.
+     * Any other address is returned as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // An address that cannot be parsed goes on unchanged, so that Retrofit itself reports it.
+        if (null == url || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment closes the path with "/", ahead of any query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     private Retrofit initRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(config.getBaseUrl())
+                .baseUrl(withTrailingSlash(config.getBaseUrl()))
                 // Call replies on the main thread, as Retrofit does by itself only on Android's VM
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 //支持RxJava平台
